The stats module always registers StatsRepository as a single. Every StatsPresenter that Koin builds gets the same repository for the whole lifetime of the module. That is right for the app. It is a problem wherever presenters must not share repository state, such as isolated tests or several independent stats screens, because there is no way to get the stats wiring without that sharing.

Offer a second form of the module in which each request builds a fresh repository. The existing shared instance and its behaviour must stay exactly as they are for current callers.

Today defineModule hard-codes the lifetime of the repository. It takes Kind.Single into a local called singleKind and sets it on the StatsRepository BeanDefinition. The comment above it says plainly that every presenter built later resolves the same instance. The presenter itself is a Factory, so each request yields a new StatsPresenter, but all of them reach into one StatsRepository. Any state that repository holds, such as cached figures or in-flight loads, leaks from one presenter to the next. The module is a stateless Function1 singleton with no way to say otherwise.

The need, then, is a choice of repository lifetime carried by the module object itself. The app registers the module by invoking StatsModuleDefinition.INSTANCE inside a module block, so the shared INSTANCE has to keep producing exactly today's definitions. I keep the no-argument constructor, so INSTANCE is still built the same way. That constructor now delegates to a new one taking a boolean shareRepository, which calls super(1) as before and stores the flag in a final field. A public static create(boolean) gives callers the variant. For true it hands back INSTANCE, so create never builds a second shared definition object. For false it builds a new StatsModuleDefinition(false). A small isRepositoryShared getter lets a test or a caller check which form it holds.

The code suggests other routes, and I reject them. One is to flip the Options arguments passed to declareDefinition. Those control how the definition is declared, not how many repositories exist, and I would rather not change them for either form. Another is to write a second Function1 class that copies defineModule wholesale. That would duplicate the presenter registration and let the two drift apart. A third is to make the presenter a single as well. That would change the presenter's view-model registration, which is not the goal. Choosing between Kind.Single and Kind.Factory for the repository alone is the narrowest change. Koin already knows both kinds, and the presenter block uses Kind.Factory in exactly this way.

Inside defineModule the only behavioural difference is one expression. The local becomes repositoryKind, set to this.shareRepository ? Kind.Single : Kind.Factory, and setKind receives it. The repository BeanDefinition, its StatsRepositoryFactory definition and the Options(false, false) passed to declareDefinition stay untouched, as does everything about the presenter. The comment about Single must be extended, because it would otherwise claim every presenter always shares one repository. The header comment at the top of the file also states that StatsRepository becomes a single, so it needs the same correction.

Two examples show the effect. With INSTANCE, or with create(true), which returns that same object, the repository definition carries Kind.Single. Two presenters resolved one after another both receive the identical StatsRepository, just as now. With create(false), the definition carries Kind.Factory. The presenter factory probably resolves its repository through Koin on each build, so those same two presenters each get their own StatsRepository, and nothing set on one is visible to the other. The invoke path is unchanged in both cases: it casts to Module, calls defineModule and returns Unit.INSTANCE.

There are a few edge cases. Nothing stops a program from loading both INSTANCE and a create(false) module into one Koin context. Both declare StatsRepository and StatsPresenter with override off, so Koin will probably reject the duplicate just as it would reject loading INSTANCE twice. The two forms are alternatives, not layers. The flag is final and set only in constructors, so a module cannot change lifetime after it has been declared. The invoke signature and the INSTANCE field keep their names, so Kotlin callers that invoke the instance still compile and behave the same.

A test should pin down three things. First, create(true) returns INSTANCE and INSTANCE reports isRepositoryShared as true. Second, after defining a module with create(false), fetching StatsRepository twice yields distinct objects. Third, doing the same with INSTANCE yields the same object. A fourth check that the presenter definition is still marked as a view model in both forms guards against the variant quietly losing that flag.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin function object that receives a Koin Module and registers the stats feature in it.
- * StatsRepository becomes a single built by StatsRepositoryFactory. StatsPresenter becomes a
+ * StatsRepository becomes a single built by StatsRepositoryFactory, or a factory when the module
+ * is obtained through create(false) so that each request gets its own. StatsPresenter becomes a
  * factory built by StatsPresenterFactory and is flagged as a view model. invoke casts its argument
  * to Module, fills it through defineModule and returns Unit, so the shared INSTANCE can serve
  * wherever a module body is expected.
@@ -25,8 +26,16 @@
 public final class StatsModuleDefinition extends Lambda implements Function1 {
     public static final StatsModuleDefinition INSTANCE = new StatsModuleDefinition();
 
+    // When false, each request for StatsRepository builds a new one instead of reusing a single.
+    private final boolean shareRepository;
+
     StatsModuleDefinition() {
+        this(true);
+    }
+
+    StatsModuleDefinition(boolean shareRepository) {
         super(1);
+        this.shareRepository = shareRepository;
     }
 
     @Override
@@ -35,17 +44,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the shared INSTANCE when the repository is shared, otherwise a definition that
+    // registers StatsRepository as a factory so each presenter gets its own.
+    public static StatsModuleDefinition create(boolean shareRepository) {
+        return shareRepository ? INSTANCE : new StatsModuleDefinition(false);
+    }
+
+    public final boolean isRepositoryShared() {
+        return this.shareRepository;
+    }
+
     public final void defineModule(Module module) {
         // Fails at once if the module is null, reporting it under the name "$receiver".
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
 
         StatsRepositoryFactory statsRepositoryFactory = StatsRepositoryFactory.INSTANCE;
         // Single makes Koin keep one StatsRepository, so every presenter built later resolves the
-        // same instance.
-        Kind singleKind = Kind.Single;
+        // same instance. Factory, chosen when the repository is not shared, builds a new one per
+        // request, so presenters never see each other's repository state.
+        Kind repositoryKind = this.shareRepository ? Kind.Single : Kind.Factory;
         BeanDefinition repositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StatsRepository.class));
         repositoryDefinition.setDefinition(statsRepositoryFactory);
-        repositoryDefinition.setKind(singleKind);
+        repositoryDefinition.setKind(repositoryKind);
         module.declareDefinition(repositoryDefinition, new Options(false, false));
 
         StatsPresenterFactory statsPresenterFactory = StatsPresenterFactory.INSTANCE;
